The subject list always opens on its first page. A screen that wants to send the user straight to the second category has no way to say so. It has to open the list and leave the user to tap the right-hand tab. Callers should be able to ask for a starting page when they launch the screen. The radio tabs should match that page from the start, and a missing or out-of-range request should fall back to the first page. Recreating the activity must not undo the page the user has moved to since.

Today `onCreate` sets up the title bar and loads `mCategories` from the string array. It then calls `initialize`, which attaches a `SubjectsFragmentAdapter` to `mViewPager` and links `rgTab` to the pager in both directions. Nothing reads the launching intent, so the pager starts on item 0, as a freshly adapted `ViewPager` does. The one launcher I know of, `HomeFragment`, starts the activity with a bare `new Intent(getActivity(), SubjectsActivity.class)`. No caller can choose the right-hand category.

The feature is an intent extra holding the index of the first page. The activity gets a public key constant and two page-index constants for the left and right tabs. It also gets a small static factory that builds the intent, so callers need not spell the key themselves. The existing bare intent carries no extra, and `getIntExtra` with a default of `TAB_LEFT` gives 0. The launch from `HomeFragment` and the test that opens the activity directly therefore behave as they do now.

Applying the page needs some care. The radio group and the pager are synced both ways: `onCheckedChanged` moves the pager, and `onPageSelected` clicks the matching radio button. A lone `setCurrentItem(1)` would probably reach the radio through `onPageSelected`. A `setCurrentItem(0)` on a pager already at 0 fires no page callback, though, so the radio would keep whatever the layout checks. I add a private `selectTab(int)` that sets the pager item and then checks the matching radio explicitly. The pager-to-radio mapping that now sits inside `onPageSelected` moves into a helper, `checkRadioFor(int)`. Both `onPageSelected` and `selectTab` call it, so the mapping lives in one place. The helper keeps `performClick`, as the current code does, so the radio listener still fires the same way when the user swipes.

I considered calling `rgTab.check(...)` in the new path. That would leave two mechanisms for the same sync, one for swipes and one for launch. Reusing the existing switch keeps behaviour identical and the code simpler. A `RadioButton` that is already checked ignores `performClick`, since it does not toggle off. Hitting the same page twice, once through `onPageSelected` and once directly, is therefore harmless.

`selectTab` passes `false` for smooth scroll. At creation the user has seen nothing yet, and an animated slide from page 0 to page 1 on launch would look odd.

Bounds are the main edge case. An extra of -1 or 5 should not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but the radio mapping only knows 0 and 1. I check the value against `mSubjectsFragmentAdapter.getCount()` and fall back to `TAB_LEFT` when it is out of range. If the adapter ever gains a third page, index 2 passes the check and moves the pager, and `checkRadioFor` ignores it. That matches the existing comment that only pages 0 and 1 have a radio button.

Recreation is the other case. When the activity is rebuilt after a rotation, the pager and the radio group probably restore their own saved state, the current item and the checked id, after `onCreate`. The intent still holds the original extra. If I applied it every time, a user who launched on the left tab, swiped right and then rotated would be pushed back to the left. So the extra is only applied when `savedInstanceState` is null, and a comment there explains why. I add no `onSaveInstanceState` of my own, since the views already handle that.

Two examples. Under the present code, launching with an extra of 1 ignores it: the pager shows item 0 and the radio shows whatever the layout chose. Under the new code, `getIntExtra` returns 1. The value lies below the count of two categories, so `setCurrentItem(1, false)` runs and probably dispatches `onPageSelected(1)`. That clicks `rbRight`, whose listener sets item 1 again as a no-op, and `checkRadioFor(1)` then finds `rbRight` already checked. An extra of 7 fails the count check, becomes 0, and leaves the pager on item 0 with `rbLeft` clicked. If the layout already checks `rbLeft`, that click changes nothing.

Two other things change. The class comment gains a sentence about choosing the first page, and `Context` has to be imported for the factory. The `initialize` order stays as it is. The adapter is created there, so `selectTab` must run after `initialize`, and it does, which keeps `mCategories` loaded before the adapter as the existing comment requires.

A test should open the activity with an intent built by the factory for the right-hand tab. It should assert that the pager's current item is 1 and `rbRight` is checked. It should also cover an out-of-range index, which must land on item 0 with `rbLeft` checked, and a bare intent, which must behave as it does today.

@@ -1,5 +1,6 @@
 package com.norberen.jiayu.merchant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -13,8 +14,16 @@
 
 /**
  * Two-page subject list. The radio group and the pager are kept in step in both directions.
+ * The caller may choose the first page shown through {@link #EXTRA_TAB}.
  */
 public class SubjectsActivity extends BaseActivity {
+
+	/** Intent extra: index of the page to show first, {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the left tab. */
+	public static final int TAB_LEFT = 0;
+	/** Page index of the right tab. */
+	public static final int TAB_RIGHT = 1;
 
 	private SlidingTabLayout mSlidingTabLayout;
 	private SubjectsFragmentAdapter mSubjectsFragmentAdapter;
@@ -37,6 +46,21 @@
 		// Must be loaded before initialize, which hands the categories to the fragment adapter.
 		mCategories = getResources().getStringArray(R.array.tab_subject_categories);
 		initialize();
+		// On recreation the pager and the radio group restore their own state, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the subject list on the given page.
+	 * An index outside the available pages falls back to {@link #TAB_LEFT}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SubjectsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -72,17 +96,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 have a radio button.
-				switch (position){
-				case 0:
-					// The click checks the button and fires the radio listener, which sets the
-					// page that is already current.
-					rbLeft.performClick();
-					break;
-				case 1:
-					rbRight.performClick();
-					break;
-				}
+				checkRadioFor(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -90,4 +104,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given page without animation and checks its radio button.
+	 * An index outside the adapter falls back to {@link #TAB_LEFT}.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mSubjectsFragmentAdapter.getCount()) {
+			position = TAB_LEFT;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// Setting the page that is already current fires no page callback, so sync the radio here too.
+		checkRadioFor(position);
+	}
+
+	private void checkRadioFor(int position) {
+		// Only pages 0 and 1 have a radio button.
+		switch (position){
+		case TAB_LEFT:
+			// The click checks the button and fires the radio listener, which sets the
+			// page that is already current.
+			rbLeft.performClick();
+			break;
+		case TAB_RIGHT:
+			rbRight.performClick();
+			break;
+		}
+	}
 }
